When this list screen is recreated, for example after rotating the device, the chosen sort tab and the search keyword are lost. The page reloads with the default order and no keyword. The search box can still show the old text, and the tab highlighting can disagree with the order that was actually requested. The user then sees a list that matches neither the tab nor the box. After recreation the screen should request the same order and keyword the user last loaded, and the highlighted tab should always match the order in use.

Today the activity keeps the list query in two fields. `orderby` starts at 1 and `sousuo_value` starts as an empty string. `webLoading` reads the search box into `sousuo_value` and appends both to `loadUrl`. Nothing saves these values, and `onCreate` ignores its `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, `orderby` returns to 1. The first `webLoading` call, made at the end of `onCreate`, then reads whatever is in the freshly inflated search box.

Timing makes this worse than a plain reset. An `EditText` with an id normally keeps its text through the framework's own view state. That restoration probably happens in `onRestoreInstanceState`, after `onCreate` has returned. So the initial load sees an empty box and sends an empty keyword, and a moment later the old keyword appears in the box. The user sees their search term on screen but an unfiltered list under it.

Take a concrete case. The user taps the xl tab, types "abc" and taps search. The base is "P?id=5", so the load is "P?id=5&orderby=2&keys=abc". After a rotation the current code loads "P?id=5&orderby=1&keys=". The box shows "abc", and the tabs show whatever the layout declares, probably the zh tab. With the intended behaviour the recreated activity loads "P?id=5&orderby=2&keys=abc" again, highlights xl and leaves "abc" in the box.

The tab styling cannot simply be reapplied after a restore, because it exists only inside the three click handlers. Each handler repeats the same six calls with a different choice of which tab gets `brand_lan`/`text_lan`, and each restyles only when `orderby` differs from its own code. There is no way to say "show tab N as selected" without clicking. So the first piece of work is to pull that styling into one method that takes the selected code and styles all three tabs. The method gives the chosen one the lan drawable and colour and the other two hui. A small per-tab helper avoids writing the background and text colour calls six times.

With that in place the three handlers collapse into a shared sort-selection method. It restyles only when the code changes, stores the code and always calls `webLoading`. That keeps the present behaviour exactly. A tap on the already active tab still refetches and picks up new search text, and restyling still happens only on an actual change. I keep three separate anonymous listeners, each calling the shared method with 1, 2 or 3, rather than one listener switching on view ids. That stays closest to the file's style and keeps each tab's code visible where its listener is set.

For persistence I override `onSaveInstanceState` and write `orderby` and `sousuo_value` under two private key constants. I could have used the bare strings "orderby" and "keys" as keys. Distinct names make clear these are local bundle keys and not the URL parameters. The URL format the server relies on does not change at all.

I save `sousuo_value` and not the current box text. `sousuo_value` is the keyword of the last load, which is what the list on screen actually reflects. If the user typed "abcd" but never submitted it, restoring "abc" for the reload reproduces the list they were looking at. The framework's own restoration of the box will then probably put "abcd" back into the field. The recreated screen then matches the pre-rotation screen: same list, same unsent text in the box. A later tab tap or search sends the box text, exactly as before.

Restoration goes into a separate method called from `onCreate` between `loginc(type)` and `webLoading()`. The ordering constraint already noted there applies to it too. It needs `et_action_sousuotext` and the tab views, which `loginc` looks up. It reads the saved code and keyword, writes the keyword into the box so that `webLoading` picks it up, and applies the tab style for the code. On a fresh start `savedInstanceState` is null, the defaults stay, the box gets an empty string and tab 1 is styled as selected. That is probably what the layout shows already, so a fresh launch looks the same as now.

`loginc` does all of its lookups inside `if(wv!=null)`. In principle the tabs and the box can therefore still be null when restoration runs. The restore method checks the box before setting text, and the styling method returns early if the tab layouts are missing. Without those checks, `onCreate` itself would throw where today it only reaches `webLoading`, and `webLoading` merely prints its exception. I am not adding generic guards elsewhere. These two exist only because the new code runs before any click could prove the views exist.

The saved code is checked to be in the range 1 to 3 and otherwise falls back to 1. Only this activity writes that key, so the check should never fire. It does mean the styling method never sees a code that highlights no tab, and the request never carries a sort code the tabs cannot represent. The keyword is read with an empty-string default, so `sousuo_value` never becomes null and `webLoading` never sends "keys=null".

Some comments become wrong or incomplete and need updating. The field comment on `brand_lan` and the others says the click handlers swap the resources; now the styling method applies them. The `orderby` comment says each tab handler sets it; now the shared method does, and the value also travels in the saved state. The comment above the tab listeners describes behaviour that now lives in the shared method, although the refetch-on-active-tab point still holds. The header summary should mention that the query survives recreation. The comment in `onCreate` about `loginc` running first gains a note that restoration depends on it as well.

Callers are unaffected. The adapter that starts this activity still passes "weburl", "type" and the other extras, and those are read as before. `ActionShuxingActivity` still receives the same bundle from `showDetail`. No public member changes name or signature; the new members are private, apart from the protected `onSaveInstanceState` override.

A test should pin down several behaviours. With a recreated activity after choosing sort 2 and searching "abc", the first URL loaded is the base plus "&orderby=2&keys=abc", and the xl tab carries the lan background and text colour while zh and jg carry hui. A fresh launch still loads "&orderby=1&keys=" and styles zh as selected. Tapping the active tab still triggers a load. Tapping a different tab restyles all three and loads with the new code. A saved bundle holding an out-of-range code, such as 7, leads to orderby 1 both in the URL and in the tab styling.

@@ -2,7 +2,9 @@
  * Shows a server-built list page in a WebView and lets the user re-sort and search it natively.
  * The URL comes from the launching Intent's "weburl" extra. webLoading rebuilds the URL from that
  * base plus the shared orderby and search-text state, then reloads the page. Three sort tabs and a
- * search button each change that state and call webLoading. The page calls back through the
+ * search button each change that state and call webLoading; the sort code and the last sent
+ * keyword are kept in the saved instance state so a recreated activity reloads the same list and
+ * highlights the same tab. The page calls back through the
  * "SalesJSAndroid" bridge into ContactList.showDetail, which opens ActionShuxingActivity for the
  * chosen item. A share icon opens a two-choice dialog that starts WXentryActivity.
  */
@@ -51,7 +53,7 @@
 	 
 	 /**
 	  * Drawable and color resource ids for the selected (lan) and unselected (hui) look of the
-	  * sort tabs; the click handlers swap them between tabs.
+	  * sort tabs; applySortStyle hands them out to the tabs for the current sort code.
 	  */
 	 private int brand_lan;
 	 private int brand_hui;
@@ -68,11 +70,17 @@
 	 private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	 
 	 /**
-	  * Current sort code sent as "orderby": 1 for the zh tab, 2 for xl, 3 for jg. Each tab handler
-	  * sets it before reloading.
+	  * Current sort code sent as "orderby": 1 for the zh tab, 2 for xl, 3 for jg. Tab clicks go
+	  * through selectSort, which sets it before reloading. It is kept in the saved instance state
+	  * so a recreated activity asks for the same order.
 	  */
 	 private int orderby = 1;
+	 /** Keyword sent with the last load; kept in the saved instance state alongside orderby. */
 	 private String sousuo_value = "";
+	 
+	 /** Keys under which the sort code and the last sent keyword are kept in the saved state. */
+	 private static final String STATE_ORDERBY = "state_orderby";
+	 private static final String STATE_SOUSUO = "state_sousuo_value";
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,39 @@
 	    
 	    
 	    // loginc must run before webLoading, because webLoading reads et_action_sousuotext, which
-	    // is only looked up inside loginc.
+	    // is only looked up inside loginc. The same holds for restoreQueryState, which writes the
+	    // saved keyword into that box and restyles the sort tabs.
 	    loginc(type);
+	    restoreQueryState(savedInstanceState);
 	    webLoading();
+	}
+	
+	/**
+	 * Puts back the sort code and keyword of the last load after the activity is recreated, so the
+	 * first load asks for the same list the user was looking at. On a fresh start savedInstanceState
+	 * is null and the defaults (orderby 1, empty keyword) stay.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			orderby = savedInstanceState.getInt(STATE_ORDERBY, 1);
+			if(orderby<1||orderby>3){
+				orderby = 1;
+			}
+			sousuo_value = savedInstanceState.getString(STATE_SOUSUO, "");
+		}
+		if(et_action_sousuotext!=null){
+			et_action_sousuotext.setText(sousuo_value);
+		}
+		applySortStyle(orderby);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sousuo_value is the keyword of the last load, not necessarily the box text; the box
+		// keeps any unsent text through its own saved state.
+		outState.putInt(STATE_ORDERBY, orderby);
+		outState.putString(STATE_SOUSUO, sousuo_value);
 	}
 	
 	 public ContactList con = new ContactList();
@@ -198,23 +236,14 @@
 			tv_action_px_xl = (TextView) findViewById(R.id.tv_action_px_xl);
 			tv_action_px_jg = (TextView) findViewById(R.id.tv_action_px_jg);
 			
-			// Tab handlers restyle only when the sort actually changes, but they always reload.
-			// Clicking the active tab again therefore still refetches, which picks up any new
-			// search text.
+			// Each tab goes through selectSort, which restyles only when the sort actually changes
+			// but always reloads. Clicking the active tab again therefore still refetches, which
+			// picks up any new search text.
 			ll_action_px_zh.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(orderby!=1){
-						 ll_action_px_zh.setBackgroundResource(brand_lan);
-						 tv_action_px_zh.setTextColor(getResources().getColor(text_lan));
-				    	 ll_action_px_xl.setBackgroundResource(brand_hui);
-				    	 tv_action_px_xl.setTextColor(getResources().getColor(text_hui));
-				    	 ll_action_px_jg.setBackgroundResource(brand_hui);
-				    	 tv_action_px_jg.setTextColor(getResources().getColor(text_hui));
-					}
-					orderby = 1;
-					webLoading();
+					selectSort(1);
 				}
 			});
 			
@@ -222,17 +251,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					
-					if(orderby!=2){
-						 ll_action_px_zh.setBackgroundResource(brand_hui);
-						 tv_action_px_zh.setTextColor(getResources().getColor(text_hui));
-				    	 ll_action_px_xl.setBackgroundResource(brand_lan);
-				    	 tv_action_px_xl.setTextColor(getResources().getColor(text_lan));
-				    	 ll_action_px_jg.setBackgroundResource(brand_hui);
-				    	 tv_action_px_jg.setTextColor(getResources().getColor(text_hui));
-					}
-					orderby = 2;
-					webLoading();
+					selectSort(2);
 				}
 			});
 			
@@ -240,16 +259,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(orderby!=3){
-						 ll_action_px_zh.setBackgroundResource(brand_hui);
-						 tv_action_px_zh.setTextColor(getResources().getColor(text_hui));
-				    	 ll_action_px_xl.setBackgroundResource(brand_hui);
-				    	 tv_action_px_xl.setTextColor(getResources().getColor(text_hui));
-				    	 ll_action_px_jg.setBackgroundResource(brand_lan);
-				    	 tv_action_px_jg.setTextColor(getResources().getColor(text_lan));
-					}
-					orderby = 3;
-					webLoading();
+					selectSort(3);
 				}
 			});
 			
@@ -264,6 +274,37 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Switches the list to the given sort code (1 zh, 2 xl, 3 jg): restyles the tabs when the
+	 * sort actually changes, stores the code and reloads. The reload happens even for the active
+	 * tab, so it still refetches with the current search text.
+	 */
+	private void selectSort(int newOrderby){
+		if(orderby!=newOrderby){
+			applySortStyle(newOrderby);
+		}
+		orderby = newOrderby;
+		webLoading();
+	}
+	
+	/**
+	 * Shows the tab for the given sort code as selected (brand_lan, text_lan) and the other two as
+	 * unselected (brand_hui, text_hui). Does nothing when the tabs have not been looked up.
+	 */
+	private void applySortStyle(int selected){
+		if(ll_action_px_zh==null||ll_action_px_xl==null||ll_action_px_jg==null){
+			return;
+		}
+		styleSortTab(ll_action_px_zh, tv_action_px_zh, selected==1);
+		styleSortTab(ll_action_px_xl, tv_action_px_xl, selected==2);
+		styleSortTab(ll_action_px_jg, tv_action_px_jg, selected==3);
+	}
+	
+	private void styleSortTab(LinearLayout tab, TextView label, boolean selected){
+		tab.setBackgroundResource(selected?brand_lan:brand_hui);
+		label.setTextColor(getResources().getColor(selected?text_lan:text_hui));
 	}
 
 
